A recurring price plan can carry a discount with a discounted price, an old price and a message, but nothing in the data says how long the discount lasts. Code showing what a subscriber pays later can only rely on the free-text message. Let a discount optionally state how many payment periods it covers, and let a plan answer what a given period costs, counting from 1. Reject lengths and period numbers below 1. Discounts of different length must not be equal, and a known length should be printed. Discounts without a length must behave as today.

RecurringDiscount holds three strings today: discountedPrice, oldPrice and message. None of them says when the discount ends. If an offer is half price for three periods, that fact can only sit inside message, which is text meant for a person. Code that wants to show the price of the fourth period has nothing to calculate with, although both prices are already in the object.

The missing piece is a single number, so I add an optional durationInPeriods to the discount. I count payment periods and not months, because the plan does not have to be monthly. It carries its own priceUnit, and one period is probably whatever that unit describes. Counting periods keeps the number meaningful for a weekly plan or a thirty-day plan without any calendar arithmetic.

I considered deriving the length from message, but that would tie the result to wording and language. An end date is another possibility, but it depends on when the subscriber starts, and a plan describes an offer and not one person's subscription. A count of periods is the same for everybody who takes the plan, so it fits an immutable value like this one.

The new parameter goes last in the constructor and defaults to null. The local storage code and the remote response mapping both construct RecurringDiscount, and they have to keep compiling with the three arguments they pass now. Null means that the length is not known, not that the discount is over. In that case the discounted price applies to every period, which is the most the data supports. Until one of those places supplies a number, every discount is in this state.

The choice between the two prices belongs in the discount, since it owns both of them. coversPeriod says whether a period falls within the discount, and priceForPeriod returns discountedPrice or oldPrice accordingly. The plan gets a priceForPeriod of its own, so that a caller does not have to handle the optional discount first. It delegates to the discount when there is one and returns its own price otherwise.

I deliberately do not use the plan's price as the amount due after a discount ends. Whether that field holds the regular or the reduced amount when a discount is present is decided where plans are built, and that still has to be checked. The discount's oldPrice has no such ambiguity, because it is the price that the discount replaces. The KDoc on the plan method states this, so that nobody expects price to win.

Take a discount with discountedPrice "5.00", oldPrice "10.00" and message "Half price". At present those three values are all it can hold, and period 4 cannot be told apart from period 3. With durationInPeriods set to 3, priceForPeriod(3) returns "5.00" and priceForPeriod(4) returns "10.00", because the comparison includes the last covered period. With the length left out, both calls return "5.00". The returned strings are the raw stored prices, so formatting stays with whoever displays them.

Counting starts at 1, so a period of 0 or less is a mistake by the caller, and require rejects it with an IllegalArgumentException. The plan needs this check as well as the discount, because a plan without a discount never reaches the discount's code and would otherwise quietly return its price for period 0. A durationInPeriods below 1 is rejected at construction in the same way. A discount that covers no period is not a discount, and such a plan should have none. Whoever later maps a length from a server response has to keep this in mind and decide what to do with a zero.

Equality has to include the new number. Otherwise a three-period offer and a six-period offer with the same prices and message would compare equal, and code that looks for changes between plans could miss a real one. The plan inherits the distinction without further work, because two plans are equal only when every field matches, and the discount is one of those fields. Comparing two nullable Ints with != needs no special handling for null.

For hashCode I fold the length in only when it is set. Adding 0 for null would also be correct, but it would multiply the result by 31 once more and so change the hash of every discount that exists now. With the condition, a discount without a length keeps its hash h, and the same discount with length 3 gets 31 * h + 3. The contract with equals holds, since equal discounts have equal lengths and therefore take the same branch.

Printing follows the same idea. Today the example ends with "message=Half price)", and without a length it still ends exactly like that. With a length of 3 it ends with "message=Half price, durationInPeriods=3)". The KDoc on RecurringDiscount says that all three fields are non-null and that no null handling is needed, which stops being true, so I rewrite it. The comment at the top of the file gets a short mention of the new ability, and its count of nine constructor fields stays correct because the plan itself gains no field.

A test should pin down both sides of the boundary: the last covered period and the one after it. It should also cover a discount without a length at a high period number, a plan without any discount, and the rejection of 0 both as a length and as a period, including period 0 on a plan with no discount. For the value methods, I would check that lengths 3 and 6 are unequal, that null and 3 are unequal, and that two discounts with equal lengths share a hash. One more assertion should fix the printed text without a length. Separately, it still has to be checked whether the local storage code needs to save the length once the remote side provides it, because a plan read back without it would look like one with an open-ended discount.

@@ -1,6 +1,7 @@
 /*
  * Models a recurring price plan as an immutable value, with hand-written equality, hashing and
- * printing over all nine constructor fields. Its optional RecurringDiscount is built the same way.
+ * printing over all nine constructor fields. Its optional RecurringDiscount is built the same way
+ * and may state how many payment periods it covers, so a plan can tell the price of any period.
  * Two plans are equal only when every field matches, including the order of benefits and coupons.
  */
 package app.plans
@@ -18,6 +19,20 @@
     val roamingData: String,
     val coupons: List<SubscriptionCoupon>
 ) : PricePlan {
+    /**
+     * Returns the raw, unformatted price of the given payment period, where 1 is the first period.
+     * With a discount the answer comes from the discount's own two prices, never from price. For
+     * example, a discount from "10.00" to "5.00" over 3 periods gives "5.00" for period 3 and
+     * "10.00" for period 4.
+     *
+     * @throws IllegalArgumentException if period is less than 1
+     */
+    fun priceForPeriod(period: Int): String {
+        // Checked here too, because a plan without a discount never reaches the discount's check.
+        require(period >= 1) { "period must be at least 1, but was $period" }
+        return discount?.priceForPeriod(period) ?: price
+    }
+
     /**
      * Each != goes through the field's equals and is null-safe for discount, so two plans that
      * both lack a discount compare equal on that field.
@@ -77,14 +92,45 @@
     }
 
     /**
-     * All three fields are non-null, so equals and hashCode need no null handling. toString
-     * formats both prices through PriceFormatter.
+     * durationInPeriods is the number of payment periods, counted from the first one, that cost
+     * discountedPrice; later periods cost oldPrice. It is null when the length is not known, and
+     * the discount then covers every period.
+     *
+     * Only durationInPeriods can be null. hashCode and toString leave it out in that case.
+     * toString formats both prices through PriceFormatter.
      */
     class RecurringDiscount(
         val discountedPrice: String,
         val oldPrice: String,
-        val message: String
+        val message: String,
+        val durationInPeriods: Int? = null
     ) {
+        init {
+            require(durationInPeriods == null || durationInPeriods >= 1) {
+                "durationInPeriods must be at least 1, but was $durationInPeriods"
+            }
+        }
+
+        /**
+         * Tells whether the discount applies to the given payment period, where 1 is the first
+         * period. The period equal to durationInPeriods is the last one covered.
+         *
+         * @throws IllegalArgumentException if period is less than 1
+         */
+        fun coversPeriod(period: Int): Boolean {
+            require(period >= 1) { "period must be at least 1, but was $period" }
+            return durationInPeriods == null || period <= durationInPeriods
+        }
+
+        /**
+         * Returns discountedPrice for a covered period and oldPrice for any later one, both raw.
+         *
+         * @throws IllegalArgumentException if period is less than 1
+         */
+        fun priceForPeriod(period: Int): String {
+            return if (coversPeriod(period)) discountedPrice else oldPrice
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecurringDiscount) return false
@@ -92,6 +138,7 @@
             if (discountedPrice != other.discountedPrice) return false
             if (oldPrice != other.oldPrice) return false
             if (message != other.message) return false
+            if (durationInPeriods != other.durationInPeriods) return false
 
             return true
         }
@@ -100,6 +147,9 @@
             var result = discountedPrice.hashCode()
             result = 31 * result + oldPrice.hashCode()
             result = 31 * result + message.hashCode()
+            if (durationInPeriods != null) {
+                result = 31 * result + durationInPeriods
+            }
             return result
         }
 
@@ -108,7 +158,9 @@
                 .append("DiscountEntity(")
                 .append("discountedPrice=${PriceFormatter.formatPrice(discountedPrice)}, ")
                 .append("oldPrice=${PriceFormatter.formatPrice(oldPrice)}, ")
-                .append("message=$message)")
+                .append("message=$message")
+                .append(durationInPeriods?.let { ", durationInPeriods=$it" } ?: "")
+                .append(")")
                 .toString()
         }
     }
